The app-language code ignores the script of a Chinese locale and matches Chinese too loosely. A phone set to Simplified Chinese for Hong Kong or Macau gets the Traditional content, while a Traditional Chinese locale with no region falls back to English. Any language code that merely contains "zh" is also treated as Chinese. The mapping to zh_TW, zh_CN or en should follow the script when the locale has one, and should treat only Chinese itself as Chinese. This matters for the pages and requests that pick their content by this code.

getAppLanguage takes the locale from getLocale and maps it to zh_TW, zh_CN or en. It looks at only two things. The first is whether the language contains "zh". The second is whether the country contains TW, HK or MO. When nothing is stored, getLocale returns the first entry of LocaleList.getDefault() unchanged, so that locale can carry a script. The mapping never looks at it.

That causes two wrong results. A system locale of Simplified Chinese with region Hong Kong, zh-Hans-HK, has language zh and country HK, so today it yields zh_TW. That is the wrong writing system for someone who chose Simplified. A locale of zh-Hant with no region has an empty country, which fails the !TextUtils.isEmpty(country) test, so it yields en even though the user clearly reads Traditional Chinese. A third, smaller flaw is contains("zh"). Locale languages are lowercase codes of two or three letters, and a three-letter code such as "zha" contains "zh". With country CN it is reported as zh_CN.

The fix is to let an explicit script win. Hant maps to zh_TW and Hans maps to zh_CN. Only when the script is neither Hant nor Hans does the country decide, exactly as it does now: TW, HK or MO gives zh_TW, and any other non-empty country gives zh_CN. Chinese with neither a script nor a country keeps returning en. I leave that case alone on purpose, because nothing in the locale says which script to pick. The language test becomes an exact comparison with "zh", which Locale already delivers in lowercase.

I considered putting the script into what setLanguage stores, or rebuilding the locale in getLocale with a region that matches the script. Both touch the stored "language_country" value or change the locale that many callers read directly. Callers build request headers and web views from getLocale's language and country, so a silently rewritten region would leak into those. Keeping the fix inside getAppLanguage changes only the three-valued code and leaves the stored format and getLocale as they are.

Script-aware locales come only from the system. A locale rebuilt from a stored "zh_HK" through new Locale(part[0], part[1]) has an empty script, so stored values behave as before: "zh_HK" still gives zh_TW and "zh_CN" still gives zh_CN. The explicit choices the language screen persists, such as zh with CN or en with US, are therefore unaffected. As far as I can tell, values are only written back through setLanguage once a language has been set, so the unset case is the one that meets a system script.

For readability, the Hant and Hans tags become private constants, and the region test moves into a small private helper. The helper compares with equals rather than contains. That is equivalent for real region codes, which are two uppercase letters or three digits, and Locale uppercases the country passed to its constructor anyway. getScript returns the tag in title case ("Hant"), which is how the constants are written. The comment in getAppLanguage describes the old country-only rule and has to be rewritten, or it would state the opposite of what happens for zh-Hans-HK.

Worked examples: with no stored value and a system locale of zh-Hans-HK, the present code returns zh_TW and the new code returns zh_CN. With a system locale of zh-Hant and no region, the present code returns en and the new code returns zh_TW. A locale with language "zha" and country CN goes from zh_CN to en. zh-Hant-TW stays zh_TW, and a stored "zh_HK" stays zh_TW.

A test should pin all of these down with the stored value empty and the first system locale varied. It should cover zh-Hans-HK, zh-Hans-MO, zh-Hant, zh-Hant-CN and zh-Hans, plus stored "zh_HK", "zh_CN" and "en_US", bare "zh" (still en) and a non-Chinese three-letter language starting with "zh".

@@ -1,7 +1,8 @@
 /*
  * Keeps the app language as a "language_country" string in MMKV under the key "language" and
  * applies it to resources. It also maps the resulting locale to one of the codes zh_TW, zh_CN or
- * en. Without a stored value, the first system locale is used.
+ * en, with a Chinese script (Hant or Hans) deciding before the country. Without a stored value,
+ * the first system locale is used, script included.
  */
 package app.common;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class LocaleUtil {
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     public static void setLanguage(String language, String country, Context baseContext) {
         Resources resources = baseContext.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -36,14 +40,21 @@
     public static String getAppLanguage() {
         Locale defaultLocale = getLocale();
         String country = defaultLocale.getCountry();
-        // Chinese with a TW, HK or MO country maps to zh_TW, and Chinese with another country maps
-        // to zh_CN. Stored "zh_HK" gives zh_TW, while Chinese without a country and every other
-        // language give en.
-        if (defaultLocale.getLanguage().contains("zh") && !TextUtils.isEmpty(country)) {
-            if (country.contains("TW") || country.contains("HK") || country.contains("MO")) {
+        String script = defaultLocale.getScript();
+        // Only the language "zh" counts as Chinese. A script wins over the country: Hant maps to
+        // zh_TW and Hans maps to zh_CN, so "zh-Hans-HK" gives zh_CN and "zh-Hant" gives zh_TW.
+        // Without a script, Chinese with a TW, HK or MO country maps to zh_TW, and Chinese with
+        // another country maps to zh_CN. Stored "zh_HK" gives zh_TW, while Chinese with neither a
+        // script nor a country and every other language give en.
+        if ("zh".equals(defaultLocale.getLanguage())) {
+            if (SCRIPT_TRADITIONAL.equals(script)) {
                 return "zh_TW";
+            } else if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return "zh_CN";
+            } else if (!TextUtils.isEmpty(country)) {
+                return isTraditionalRegion(country) ? "zh_TW" : "zh_CN";
             } else {
-                return "zh_CN";
+                return "en";
             }
         } else if (defaultLocale.getLanguage().startsWith("en")) {
             return "en";
@@ -65,4 +76,8 @@
         }
         return defaultLocale;
     }
+
+    private static boolean isTraditionalRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
